When a retrieval matches a device whose registered connector is busy connecting for someone else, or is already connected, retrieve correctly reports InvalidOperation. It still leaves that foreign connector recorded as its own, though. A later cancelRetrieving then calls cancelConnect on a connection this retriever never started. The next retrieve can also be refused with "Retrieve connect processing." because of another party's connect. Separately, a successful connect can be reported as onRetrieved(null, null) if the recorded connector is cleared before the result arrives.

The retriever should only ever track and cancel a connection it started itself. A success should always hand back the connector that was actually connected.

After a match, onScanResult resolves a DeviceConnector into the local conn. It reuses the one from ConnectorRegistry or registers a new one. It then assigns `connector = conn` before any check. Only after that does it ask `connector.isConnecting()` and `connector.getState()`. Both refusal branches report InvalidOperation and return, but the field keeps pointing at a connector this retrieval never asked to connect.

That stale field leaks into two places. In retrieve's guard, `connector != null && connector.isConnecting()` refuses a new retrieve with "Retrieve connect processing." whenever that foreign connect is still running. In cancelRetrieving, a non-null field sends `connector.cancelConnect(...)`, which cancels another owner's connection. In the "Already connected" case it probably tears down a live link. Nothing ever clears the field in those cases, because only the connect callback and the cancelConnect callback null it.

A second weakness sits in the connect callback itself. It reports success with `callback.onRetrieved(connector, null)`, reading the field at callback time rather than the connector it connected. If cancelRetrieving's cancelConnect callback has already set `connector = null`, a success that still arrives reports neither a connector nor an error. Both the connect callback and the cancel callback also null the field unconditionally. So a late callback from an old connect or cancel can wipe a connector that a newer retrieve has just recorded. A new retrieve is possible once the field was cleared.

I considered nulling the field inside each refusal branch. That still leaves a window in which cancelRetrieving sees the foreign connector, and it repeats the same cleanup twice. It is simpler to run the checks on conn and to store the field only in the branch that calls connect2. The connector is still stored before connect2, so cancelRetrieving can find it even if the connect is slow. It also works if the callback fires synchronously. The connect callback captures a final target and reports `onRetrieved(target, null)` on success. It clears the field only while `connector == target`.

cancelRetrieving gets the same treatment. It snapshots the field into a final local, decides on that local whether the connect part is done at once, and calls cancelConnect on it. In its callback it clears the field only if it still holds that same connector. Reading the field once also removes the chance that it changes between the null check and the cancelConnect call.

Take a retrieval that matches a device whose registered connector is mid-connect for another caller. Today onRetrieved gets InvalidOperation "Connect processing." and the field holds that connector. A cancelRetrieving right afterwards calls its cancelConnect and waits up to 15 seconds on connectLatch. With the new lines the same InvalidOperation is reported, but the field stays null. The same cancelRetrieving counts the connect part down at once, and a new retrieve is not refused at the connector guard. Now take a retrieval whose own connect succeeds just after cancelRetrieving's cancelConnect callback ran. Today the caller receives onRetrieved(null, null). Afterwards it receives the connector that connect2 was called on.

Nothing else a caller sees changes. The refusal messages, error codes, timeout arithmetic and the order of callbacks stay as they are. The field comment needs rewording because it no longer describes a connector held from the moment of the match. The comments around the connect and the cancel need the same-instance condition as well.

A test should pin down three things. With a registry connector that reports isConnecting true, or a state other than 2, the retrieval must report InvalidOperation, and a following cancelRetrieving must not invoke cancelConnect on it. A connect2 stub that succeeds after the cancel callback has run must still deliver the non-null connector. An old connect callback firing after a newer retrieve recorded its own connector must leave that newer field untouched.

@@ -40,8 +40,10 @@
      */
     ScanController scanner;
     /**
-     * The connector being connected; it is cleared when the connect result arrives or when
-     * cancelConnect reports back.
+     * The connector this retrieval is connecting. It is set only when connect2 is requested, so a
+     * connector refused because it is busy or already connected is never held here. It is cleared
+     * when that connect's result arrives or when cancelConnect reports back, but only while the
+     * field still refers to that same connector.
      */
     DeviceConnector connector;
     /**
@@ -146,35 +148,40 @@
                     }
                 }
 
-                // Stored before connecting so that cancelRetrieving can find it and cancel the
-                // connection.
-                connector = conn;
-
                 // 接続処理実行
-                if (connector.isConnecting()) {
+                // The checks use conn itself; the field is filled only when this retrieval really
+                // requests the connect, so a refusal leaves nothing for cancelRetrieving to cancel
+                // and nothing to block the next retrieve.
+                if (conn.isConnecting()) {
                     ConnectLog.logWarning("Connect processing.");
                     callback.onRetrieved(null, AccessLibException.createWlapiWithMessage(
                             ErrorCodes.OperationError.InvalidOperation, "Connect processing."));
-                } else if (2 != connector.getState()) { // 2: 未接続状態
+                } else if (2 != conn.getState()) { // 2: 未接続状態
                     ConnectLog.logWarning("Already connected.");
                     callback.onRetrieved(null, AccessLibException.createWlapiWithMessage(
                             ErrorCodes.OperationError.InvalidOperation, "Already connected."));
                 } else {
-                    // The connect gets the remaining budget, not the full timeout. Success hands
-                    // back the connector and a failure passes its exception through. The field is
-                    // cleared either way, so the next retrieve is not refused.
-                    connector.connect2(ErrorCodes.AuthenticationType.Authentication, type,
-                                       connectTimeout, new DeviceConnector.ConnectCallback() {
+                    // Stored before connecting so that cancelRetrieving can find it and cancel the
+                    // connection. The connect gets the remaining budget, not the full timeout.
+                    // Success hands back the connector that was connected and a failure passes its
+                    // exception through. The field is cleared either way, so the next retrieve is
+                    // not refused, unless it already holds a later retrieval's connector.
+                    final DeviceConnector target = conn;
+                    connector = target;
+                    target.connect2(ErrorCodes.AuthenticationType.Authentication, type,
+                                    connectTimeout, new DeviceConnector.ConnectCallback() {
                         @Override
                         final public void onResult(AccessLibException exception) {
                             ConnectLog.logEntry();
 
                             if (exception == null) {
-                                callback.onRetrieved(connector, null);
+                                callback.onRetrieved(target, null);
                             } else {
                                 callback.onRetrieved(null, exception);
                             }
-                            connector = null;
+                            if (connector == target) {
+                                connector = null;
+                            }
                         }
                     });
                 }
@@ -327,8 +334,10 @@
         }
 
         // The connect part mirrors the scan part: no connector means it is done at once; otherwise
-        // cancelConnect is requested and its callback releases connectLatch and clears the field.
-        if (connector == null) {
+        // cancelConnect is requested and its callback releases connectLatch and clears the field,
+        // unless the field has meanwhile been taken by a later retrieval's connector.
+        final DeviceConnector cancelling = connector;
+        if (cancelling == null) {
             latch.countDown();
         } else {
             final CountDownLatch connectLatch = new CountDownLatch(1);
@@ -354,11 +363,13 @@
             }).start();
 
             // 切断依頼
-            connector.cancelConnect(new DeviceConnector.CancelCallback() {
+            cancelling.cancelConnect(new DeviceConnector.CancelCallback() {
                 @Override
                 final public void onResult(AccessLibException exception) {
                     ConnectLog.logInfo("Retrieval connecting cancellation completed.");
-                    connector = null;
+                    if (connector == cancelling) {
+                        connector = null;
+                    }
                     connectLatch.countDown();
                 }
             });
